The guide pager misbehaves when more than one finger touches it. It reads the touch action and position without regard to which finger they belong to. When a second finger lands and the first one lifts, the content jumps by the distance between the two fingers. The fling velocity may also come from a finger that no longer drives the drag. The pager should follow one finger at a time. A finger that lands later should take over smoothly, and lifting the driving finger while another stays down should continue the drag with no jump.

The container handles drags in two places. `onInterceptTouchEvent` decides when to steal the gesture from a child, and `onTouchEvent` moves the content. Both switch directly on `getAction()` and read the position with the no-argument `getX()`. That position always belongs to the pointer at index 0 of the event. The velocity used for the fling decision also comes from the no-argument `getXVelocity()`, which is not tied to the finger that is currently dragging.

With one finger this works. With two, the raw `getAction()` value carries the pointer index in its upper bits. A second finger going down arrives as `ACTION_POINTER_DOWN` combined with index 1, and a finger lifting arrives as `ACTION_POINTER_UP` with its index. Even the index-0 form of `ACTION_POINTER_UP` is a value the switch does not list. None of these events match a case, so the code never learns that a finger changed.

Here is a concrete sequence under the present lines. Finger A goes down at x = 100 and drags to x = 200, leaving `mLastMotionX` at 200. Finger B lands at x = 400, and the switch ignores it. A lifts, and the switch ignores that too, so index 0 now refers to B. B moves to 410. The `ACTION_MOVE` branch computes `deltaX = (int) (200 - 410) = -210` and calls `scrollBy(-210, 0)`. That is a 210-pixel jump for a 10-pixel finger move.

On release, the velocity is read without naming a finger. The snap decision, which compares against `SNAP_VELOCITY` = 600, can therefore rest on the wrong finger's motion.

The fix is the usual Android pattern: track an active pointer id. I add a field `mActivePointerId`, with a constant `INVALID_POINTER` of -1 meaning that no gesture runs. Both handlers switch on `getAction() & MotionEvent.ACTION_MASK`, so the pointer variants finally reach their cases. Positions are read with `getX(findPointerIndex(mActivePointerId))` instead of `getX()`.

On `ACTION_DOWN`, both handlers record `getPointerId(0)` as the active pointer and take its x. On `ACTION_UP` and `ACTION_CANCEL`, the id is reset to `INVALID_POINTER` alongside the existing reset of `mTouchState`.

The choice of which finger drives the drag needs a decision. In `onTouchEvent`, a newly landed finger (`ACTION_POINTER_DOWN`) becomes the active pointer, and `mLastMotionX` is reset to where it landed. The index comes from `ACTION_POINTER_INDEX_MASK` shifted by `ACTION_POINTER_INDEX_SHIFT`. Handing over to the newest finger matches what people expect from pagers: the hand that just touched is the one steering.

In `onInterceptTouchEvent`, I deliberately do not switch fingers on `ACTION_POINTER_DOWN`. There the question is only whether the original horizontal movement has passed `mTouchSlop`. Restarting that measurement for every extra finger would make taking over the gesture less predictable.

`ACTION_POINTER_UP` goes to a new private helper, `onSecondaryPointerUp`, which both handlers call. If the finger that lifted is not the active one, nothing changes. If it is the active one, the helper picks another pointer still in the event: index 1 when the lifted one was index 0, otherwise index 0. It makes that pointer active, sets `mLastMotionX` to its current x, and clears the velocity tracker. The clear matters because the samples gathered before the handoff describe a different finger's path. In `onTouchEvent` the movement is added to the tracker before the switch runs, so the clear happens after that event is recorded and leaves the new finger's history clean. In `onInterceptTouchEvent` the tracker may not exist yet, so the helper checks it for null first.

Under the new lines, the same sequence goes like this. A drags from 100 to 200. B lands at 400 and becomes active with `mLastMotionX` = 400. A's later moves are ignored, because `findPointerIndex` looks up B. When A lifts, its id differs from the active one, so nothing happens. B moving to 410 gives `deltaX = (int) (400 - 410) = -10`, a 10-pixel scroll that matches the finger.

If instead the drag stays with A and A lifts while B is still down, the helper hands over to B at B's current x. The next move is measured from there, again with no jump.

There are edge cases. `findPointerIndex` returns -1 when the active id is not in the event, for example when no `ACTION_DOWN` was seen or the id is still `INVALID_POINTER`. In that case the `ACTION_MOVE` branch simply breaks instead of calling `getX(-1)`, which would throw. For the release velocity, I call `getXVelocity(mActivePointerId)` when an id is set and fall back to the existing no-argument call otherwise. A gesture that somehow never set an id therefore keeps today's behaviour instead of reading a velocity of zero.

Several things stay exactly as they are: the snap rules (positive velocity above 600 goes back one page, below -600 goes forward, otherwise `snapToDestination`), the recycling of the tracker, the early `return true` for moves during a scroll, and the return values of both handlers. Because the switch variables are now declared per case inside one switch block, I give them distinct names (`pointerIndex`, `newIndex`) so they do not collide.

The class header comment says "Dragging moves the content with the finger". That is vague about which finger, so I reword it to describe the active finger and the handoff.

Single-finger use produces the same sequence of scrolls and snaps as before, since index 0 is then the only pointer and its id is the one recorded. The listener hooks and `computeScroll` are untouched, so what the program gets from `SetOnViewChangeListener` and from calling `computeScroll` directly is unchanged.

A test should pin down three things. First, replay the two-finger sequence above with synthetic `MotionEvent`s (down A, move A, pointer-down B, pointer-up A, move B) and assert that `getScrollX()` changes by the size of B's movement only. Second, a one-finger drag followed by a fast release must still change the page and notify the listener once. Third, a move event whose active pointer is missing must not throw.

@@ -1,6 +1,9 @@
 /*
  * Lays its children side by side as pages, each measured to the container's full size, and scrolls
- * between them. Dragging moves the content with the finger. On release, a fling faster than
+ * between them. Dragging moves the content with one finger at a time: the finger that goes down
+ * first drives the drag, a finger that lands later takes over from where it lands, and when the
+ * driving finger lifts while another stays down the drag continues with the remaining finger
+ * without a jump. On release, a fling of the driving finger faster than
  * SNAP_VELOCITY moves one page; otherwise the view settles on the nearest page. A Scroller
  * animates the settle, and computeScroll advances it each frame. onInterceptTouchEvent takes over
  * the gesture once a horizontal move passes the touch slop, and the listener is told of each page
@@ -28,6 +31,10 @@
 	private static final int SNAP_VELOCITY = 600;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/**
+	 * Pointer id meaning that no finger drives the drag.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -36,6 +43,10 @@
 	 */
 	private int mCurScreen;
 	private float mLastMotionX;
+	/**
+	 * Id of the pointer that drives the drag, or INVALID_POINTER when no gesture runs.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private int mTouchState = TOUCH_STATE_REST;
 	private OnViewChangeListener mOnViewChangeListener;
@@ -117,30 +128,41 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		// Masking drops the pointer index, so the pointer variants reach their cases.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if ((action == MotionEvent.ACTION_MOVE)
 				&& (mTouchState != TOUCH_STATE_REST)) {
 			return true;
 		}
-		final float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
 			// A touch that lands while a snap animation runs is taken at once, so the page can be
 			// caught mid-move.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST
 					: TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				// The driving finger is not in this event, so there is nothing to measure.
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
 			// 横向移动超过触摸阈值时由本容器接管
 			if (Math.abs(mLastMotionX - x) > mTouchSlop) {
 				// From here on, every MOVE is intercepted by the early return at the top.
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mTouchState != TOUCH_STATE_REST;
@@ -153,25 +175,44 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		final float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that lands last takes over the drag, measured from where it lands.
+			final int newIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			mActivePointerId = event.getPointerId(newIndex);
+			mLastMotionX = event.getX(newIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				// The driving finger is not in this event, so there is nothing to move by.
+				break;
+			}
+			final float x = event.getX(pointerIndex);
 			// A finger moving right gives a negative delta, which scrolls toward the previous
 			// page.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			scrollBy(deltaX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The fling is judged by the finger that drove the drag last.
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity());
 			// 快速滑动翻到相邻一屏，否则停在最近的一屏
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				// A positive velocity means the finger moved right, so the view goes back one
@@ -186,10 +227,30 @@
 			// The tracker is recycled after each gesture and obtained again on the next event.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 主导手指抬起时，交给仍按着的另一根手指继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// Another finger is still down; the drag continues from where it stands now.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			// Samples so far describe the lifted finger, so they must not shape the fling.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
